The canceled-orders tab builds its list only on the first message from the host and ignores every later one. An order canceled elsewhere stays missing here until the user pulls down by hand. The host needs a way to ask for a reload, while existing calls keep their current behaviour.

Today `sendMessage()` queues an empty message on `handler`. `handleMessage` acts only while `is_load` is false. It sets the flag, raises `myOrderActivity.openNum` and calls `initAdpter()`, which starts the first refresh. Every later message finds `is_load` true and does nothing. That guard is right for its purpose, because switching tabs should not rebuild the adapter. But it also leaves the host no way to say "the data behind this tab has changed". An order canceled from the unpaid tab, for example, enters state 3 on the server and still does not appear here.

I want to keep the no-argument `sendMessage()` exactly as it is, since the host calls it on every page switch. I will add an overload that takes a boolean and have the old method delegate with false. The flag travels as the message's `what`, using a named constant, so the handler stays the single place that decides what to do. On a message for a list that is already built, the handler calls `irc.refresh()`. That should reach `onRefresh` through the loading listener as the first build does, probably, so page index, load count and the adapter's refresh flag are reset in one place. I could instead clear `is_load` and rebuild, but that would create a new adapter and bump `openNum` again, which is wrong.

Edge cases:
- If the first message already carries the force flag, the `!is_load` branch builds the list and `initAdpter` refreshes once. The else branch is not reached, so there is no double request.
- `irc` is checked before use, because the fragment's view can be gone while the fragment object lives on in the pager.
- A refresh that arrives while one is already running is probably absorbed by the list's own state. I still have to check that.
- `openNum` handling stays as it is, inside the first-build branch.

Examples. Today, `sendMessage()` then `sendMessage()` builds once and then ignores the second call, and that remains true. After the list is built, `sendMessage(true)` today has no counterpart. With the change it runs `irc.refresh()`, so `onRefresh` sets `pageIndex` to 1 and `loadCount` to 0, and the first page replaces the rows. A test should pin down three things: repeated plain calls never re-request, a forced call on a built list issues exactly one page-1 request, and a forced first call issues only one.

@@ -78,6 +78,11 @@
      * calls do not rebuild the list.
      */
     private boolean is_load = false;
+    /**
+     * Message what that asks handleMessage to reload a list that has already been built, instead
+     * of ignoring the message.
+     */
+    private static final int MSG_FORCE_REFRESH = 1;
     private boolean isAlive;
 
     @Override
@@ -360,9 +365,17 @@
     }
 
     public void sendMessage() {
+        sendMessage(false);
+    }
+
+    /**
+     * Like sendMessage, but with forceRefresh true a list that is already built is reloaded from
+     * the first page instead of being left as it is.
+     */
+    public void sendMessage(boolean forceRefresh) {
         // obtainMessage ties the message to handler, so sendToTarget queues it on the handler's
         // looper and the list is built later on that thread, not inside this call.
-        Message message = handler.obtainMessage();
+        Message message = handler.obtainMessage(forceRefresh ? MSG_FORCE_REFRESH : 0);
         message.sendToTarget();
     }
 
@@ -380,6 +393,9 @@
                     myOrderActivity.openNum++;
                 }
                 initAdpter();
+            } else if (msg.what == MSG_FORCE_REFRESH && irc != null) {
+                // Already built: reload from the first page through onRefresh.
+                irc.refresh();
             }
 
         }
